Closing the progress window during a text-subtitle XML export does not stop anything. The export still writes the XML file, runs the finishing steps and opens the output folder, even though the user closed the window. The only effect today is that the two-second wait at the end is cut short.

Closing the progress window before the document is written should cancel the export. No file should be written, no folder should open, and the log should say the export was cancelled rather than failed. The progress bar should also tell the user that closing the window cancels the export.

Today, `run()` builds an indeterminate progress dialog and registers an `ExportCloseListener` that is handed `this` thread. According to the header comment, closing that dialog interrupts the export thread. Nothing in the work section reads that interrupt, though. `XmlExporter.prepareSubtitleEntries`, `writePremiereXmlGraphic` and `FileUtil.writeXml` all run in order, and the only code that reacts to an interrupt is the `catch (InterruptedException interrupted)` around `Thread.sleep(2000L)`. That catch swallows it on purpose so the export carries on. So the wiring for cancellation exists, but the thread never acts on it before the file is written.

Consider what happens when the user closes the window while entries are still being prepared. The interrupt flag on the thread is set, and preparation and graphic generation carry on regardless. `writeXml` then writes the document to the path taken from the export dialog's content-pane name. Because the flag is still set, `Thread.sleep(2000L)` throws at once and the catch ignores it. Both `ExportTask` starts still happen and `FileUtil.openFolder` opens the output directory. The user asked to stop and gets a finished export plus a folder window. With the change, the check right after `prepareSubtitleEntries` sees `isInterrupted()` as true. It logs the cancellation, disposes the dialog and returns, so nothing is written and no folder opens.

When the window is left alone, `isInterrupted()` is false at every check. The flow is then exactly what it is now: write or skip depending on `graphicWritten`, the finishing title, the two `ExportTask` starts, the sleep and the folder.

I read the interrupt status in a small private helper, `cancelled(JDialog)`, which `run()` calls at the points where stopping is still clean. `run()` executes on this very thread, so calling the instance method `isInterrupted()` asks about the right thread. I use `isInterrupted()` rather than the static `Thread.interrupted()`, because clearing the flag gains nothing when the method returns straight away. The helper logs the message, disposes the progress dialog and reports `true`. The default close operation is 2, which is dispose-on-close, so the dialog may already be gone when the user closed it. A second `dispose()` is harmless, and it matters on the exception path, where the dialog is still showing.

There are two checkpoints before the write. The first comes after `prepareSubtitleEntries`. The second comes after `writePremiereXmlGraphic` and its `renderDone` log line, before the `graphicWritten` branch. The second one catches a close that happens during graphic generation, which is likely the long step. Putting it before the branch means a cancellation wins even when the graphic step returned false. Today the false case still runs the finishing steps. I update the comment about that so it says this happens unless the export was cancelled.

I deliberately check nothing after the write. The header comment says `ExportTask` receives the dialog after the write step, and that task probably closes or retitles the window. If the listener fires on that close, the resulting interrupt is the one the sleep comment already describes as expected and ignored. Treating it as a cancellation would break a finished export. So from the moment the document is on disk, everything behaves as it does now, including the comment on the sleep, which stays accurate.

The catch block needs care too. If the interrupt arrives while `writeXml` runs and the writer turns it into an exception, the current code logs `xmlExportFailed`, disposes the dialog and pops a failure message box. That is the wrong report for a window the user closed on purpose. So the catch asks `cancelled(dialog)` first, before its own `dispose()`. In that case it logs the cancellation and returns without the message box. The order matters: if the listener reacts to the dialog being disposed or closed, disposing first could set the flag and hide a real failure as a cancel. Checking first avoids that. One edge case remains: an interrupt that arrives after the sleep and happens to coincide with a failure in `openFolder` would be reported as a cancellation. That window is tiny and the file is already written, so I accept it. I adjust the catch comment so it no longer claims that every exception shows the failure box.

Partial files are a related question. If an interrupt does make `writeXml` abort midway, a truncated file may be left behind. I do not delete it. The path may have held an older export the user wants to keep, and the helper cannot tell which case applies. For that reason the log text says only that the export was cancelled and makes no promise that no file exists.

There are two new strings, the cancellation log line and a hint shown as the progress bar's tooltip. The `Labels` and `Messages` classes live elsewhere and I leave them alone. I keep both strings as private constants in this class so they are named in one place. The tooltip is the discoverable part of the feature: the title `Labels.xmlProgressTitle` stays untouched, and hovering the bar explains that closing the window cancels the export.

Nothing a caller relies on changes. The package-private `ExportThread(byte)` constructor, used as `new ExportThread((byte) 0).start()` by the exporter, stays as it is. So does the `ExportCloseListener(ExportThread)` contract. The `Guard.check` calls, the output path, encoding, log order and dialog setup stay where they are. I rewrite the header comment so it describes cancellation and no longer implies that closing merely interrupts.

A test should cover three cases. First, interrupting the thread before `prepareSubtitleEntries` returns must leave `outputFile` absent, must not call `openFolder`, and must log the cancellation line. Second, an uninterrupted run must still write the file and open the folder. Third, an interrupt delivered during the two-second wait after a successful write must still end with the folder opened, since that is the existing, intended behaviour.

@@ -3,8 +3,9 @@
  * playback and shows XmlExportDialog. On a result of 0 it prepares entries and writes
  * XmlExporter's document to the path stored as the dialog's content-pane name. An indeterminate
  * progress dialog shows meanwhile, and closing it interrupts this thread through
- * ExportCloseListener. After the write step, ExportTask receives the dialog and the output folder
- * is opened.
+ * ExportCloseListener. Closing it before the document is written cancels the export: nothing is
+ * written, the output folder is not opened and the cancellation is logged. After the write step,
+ * ExportTask receives the dialog and the output folder is opened.
  */
 package app.subtitle;
 
@@ -31,6 +32,9 @@
 import org.arctime.main.ArcTime;
 
 final class ExportThread extends Thread {
+	private static final String CANCELLED_MESSAGE = "XML export cancelled.";
+	private static final String CANCEL_HINT = "Close this window to cancel the export.";
+
 	private ExportThread() {
 	}
 
@@ -63,6 +67,7 @@
 		JProgressBar progressBar;
 		(progressBar = new JProgressBar(0, 100))
 				.setIndeterminate(true);
+		progressBar.setToolTipText(CANCEL_HINT);
 		dialog.setTitle(Labels.xmlProgressTitle);
 		dialog.setBounds(10, 10, 360, 60);
 		dialog.setResizable(false);
@@ -79,11 +84,16 @@
 		dialog.pack();
 		try {
 			XmlExporter.prepareSubtitleEntries("Subtitle_TEXT_", false);
+			// Closing the progress dialog before the write step cancels the export.
+			if (cancelled(dialog))
+				return;
 			boolean graphicWritten = XmlExporter
 					.writePremiereXmlGraphic();
 			Logger.log(Labels.renderDone);
+			if (cancelled(dialog))
+				return;
 			// When writePremiereXmlGraphic returns false nothing is written, yet the finishing
-			// steps below still run.
+			// steps below still run unless the export was cancelled above.
 			if (graphicWritten) {
 				if (!Guard.check(false))
 					System.exit(1);
@@ -105,8 +115,12 @@
 			new ExportTask(dialog).start();
 			FileUtil.openFolder(ExportSettings.current().outputDir());
 		} catch (Exception exception) {
-			// Any exception logs the failure and disposes the progress dialog before the message
-			// box is shown over it.
+			// An exception raised after the user closed the progress dialog counts as a
+			// cancellation and shows no message box.
+			if (cancelled(dialog))
+				return;
+			// Any other exception logs the failure and disposes the progress dialog before the
+			// message box is shown over it.
 			Logger.log(Labels.xmlExportFailed);
 			dialog.dispose();
 			JOptionPane.showMessageDialog(dialog,
@@ -114,6 +128,16 @@
 		}
 	}
 
+	// Returns true, after logging and disposing the progress dialog, when closing the dialog has
+	// interrupted this thread.
+	private boolean cancelled(JDialog dialog) {
+		if (!isInterrupted())
+			return false;
+		Logger.log(CANCELLED_MESSAGE);
+		dialog.dispose();
+		return true;
+	}
+
 	ExportThread(byte marker) {
 		this();
 	}
